The dialog for adding a permission control type always opens with nothing chosen and OK disabled, even when the calling form already knows which type the user most likely wants. Let a caller suggest a starting type through an optional custom parameter named `showFormCustomParam_defaultCtrlType`, given either as a plain id or in the same "id|name" form used for the existing types. If that type is among those offered, the dialog should open with it chosen and OK ready to press. If it is not offered, or nothing is passed, the dialog should open exactly as it does today.

When the form is created, the last thing the present code does is hide `returndata` and call `setEnable` with `Boolean.FALSE` on `btnok`, unconditionally. The comment there says OK waits until `propertyChanged` sees a non-null `ctrltype`. So whatever the caller knows, the user has to open the combo and choose before anything can be confirmed. The caller can pass an existing list and a range, which narrow the choice, but neither of them says which of the remaining types to start with.

I make this an optional custom parameter, because that is how the dialog already takes its input: `showFormCustomParam_ctrlTypeRange` is read from the form show parameter in the same way. The new name, `showFormCustomParam_defaultCtrlType`, follows that prefix. It goes into a constant with a comment, since the name is a contract with callers and the accepted formats need to be written down somewhere.

Another approach would be to choose automatically whenever only one type is left. I decide against it because it changes what every current caller gets without being asked, and it does nothing for a caller who has a clear favourite among several types. An explicit parameter leaves the decision with the calling form. The plugin is also started by class name with `formId=perm_addauthscope`, and a run that does not pass the new parameter must keep its present outcome.

The suggestion has to be checked against what is really offered. `ctrlTypeInfos` maps each offered type's bizobjectid to its display name, and by the end of `afterCreateNewData` it has just been written to the page cache, so `containsKey` on that map is the right test. Setting `ctrltype` without the check could leave the combo holding an id that has no matching item, with OK enabled on top of it. With the check, a type that is already present, or otherwise not offered, is simply not preselected.

The format needs a little care. Existing entries arrive as "id|name", and both places that handle them reduce an entry with `split("\\|")[0]`. A caller will naturally take the suggestion from the same kind of data, so it should be accepted in the same form. Rather than write that expression a third time, I move it into a small static method, `toCtrlTypeId`, and let both stream mappings use it. The explanation of the escaped pipe moves along with it. The expression itself is unchanged, so the exclusion lists come out as before, and `bos_objecttype` is still added to each of them afterwards.

Take a caller that passes "abc|Name" while "abc" is one of the offered types. Under the present lines the parameter is never read: `ctrltype` gets no value there and `btnok` is disabled. Under the new lines the string is reduced to "abc", the map contains it, `ctrltype` is set to "abc", and `btnok` is enabled. Passing plain "abc" gives the same result, because an entry with no pipe stays whole.

Now take "xyz|Other" where "xyz" is not offered. The reduced id is not a key in the map, so `preselectCtrlType` returns false without touching the model, and `btnok` is disabled as it is now. A missing or empty parameter takes the same way out, before any splitting happens. I do not show a message for an unavailable suggestion: it is only a hint, and the user can still pick from the list. A string made only of pipes has no id at all and fails in the split, just as such an entry in the existing list already does; I leave that malformed input alone.

Order matters for the button. Setting `ctrltype` on the model probably raises `propertyChanged`, which would enable OK by itself, and a disabling call after that would undo it. I therefore do the preselection first and then make a single `setEnable` call with its result. That gives the right state whether or not the platform raises the event while the form is being created. The comment about OK staying disabled now holds only when nothing is preselected, so it has to say so.

The preselection writes only `ctrltype`. It does not fill `returndata`, because a suggestion is not a confirmation: the pair handed back to the caller should still come from pressing OK. The map is also put in the page cache before the preselection runs, so the name belonging to the suggested id is saved along with all the others.

A test should pin four openings: no parameter, an offered plain id, an offered "id|name", and an id that is not offered. The first and last should leave `ctrltype` unset and OK disabled; the middle two should give the same chosen id with OK enabled. It is also worth checking that `returndata` is still empty straight after a preselected opening, and that a suggestion which also appears in the existing list is not chosen.

@@ -4,7 +4,8 @@
  * the caller's existing list. afterCreateNewData fills the ctrltype combo and an id-to-name map
  * saved in the page cache, and initialize restores that map on later requests. Choosing a value
  * enables OK, OK writes the pair into the hidden returndata field, and beforeClosed passes it to
- * the parent only when it is set.
+ * the parent only when it is set. The caller may also suggest a type to start with; it is
+ * preselected, with OK enabled, when it is among the offered types.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -42,6 +43,13 @@
  */
 public class AddAuthScopePlugin extends AbstractFormPlugin {
     /**
+     * Optional custom parameter naming the type to preselect, either as a plain id or as
+     * "id|name". It is ignored when that type is not among the offered ones.
+     */
+    private static final String PARAM_DEFAULT_CTRL_TYPE =
+        "showFormCustomParam_defaultCtrlType";
+
+    /**
      * Maps each offered type's bizobjectid to its display name. It is filled in afterCreateNewData
      * and reloaded from the page cache in initialize, because beforeClick needs the name for the
      * chosen id.
@@ -56,12 +64,8 @@
         // opens unconditionally.
         if (existData != null) {
             existData =
-                (List)existData.stream().map((x) -> {
-                    // Entries arrive as "id|name". The pipe must be escaped because split takes a
-                    // regex, and index 0 keeps the id: "abc|Name" becomes "abc", while an entry
-                    // with no pipe stays whole.
-                    return x.split("\\|")[0];
-                }).collect(Collectors.toList());
+                existData.stream().map(AddAuthScopePlugin::toCtrlTypeId)
+                    .collect(Collectors.toList());
             // bos_objecttype is always excluded, in addition to the types already present.
             existData.add("bos_objecttype");
             boolean exists =
@@ -109,9 +113,8 @@
         }
 
         existData =
-            (List)existData.stream().map((x) -> {
-                return x.split("\\|")[0];
-            }).collect(Collectors.toList());
+            existData.stream().map(AddAuthScopePlugin::toCtrlTypeId)
+                .collect(Collectors.toList());
         existData.add("bos_objecttype");
         List<String> ctrlTypeRangeList =
             (List)this.getView().getFormShowParameter().getCustomParam("showFormCustomParam_ctrlTypeRange");
@@ -142,8 +145,36 @@
         this.getPageCache().put("ctrlTypeInfos",
             SerializationUtils.toJsonString(this.ctrlTypeInfos));
         this.getView().setVisible(Boolean.FALSE, new String[] { "returndata" });
-        // OK stays disabled until propertyChanged sees a non-null ctrltype.
-        this.getView().setEnable(Boolean.FALSE, new String[] { "btnok" });
+        boolean preselected = this.preselectCtrlType();
+        // Without a preselected type, OK stays disabled until propertyChanged sees a non-null
+        // ctrltype.
+        this.getView().setEnable(preselected, new String[] { "btnok" });
+    }
+
+    /**
+     * Selects the type suggested by the caller, provided it is one of the offered types. Only
+     * ctrltype is set; returndata is still written by pressing OK.
+     *
+     * @return true when a type was preselected
+     */
+    private boolean preselectCtrlType() {
+        String defaultCtrlType =
+            (String)this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_CTRL_TYPE);
+        if (StringUtils.isNotEmpty(defaultCtrlType)) {
+            String ctrlTypeId = toCtrlTypeId(defaultCtrlType);
+            if (this.ctrlTypeInfos.containsKey(ctrlTypeId)) {
+                this.getModel().setValue("ctrltype", ctrlTypeId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String toCtrlTypeId(String entry) {
+        // Entries arrive as "id|name". The pipe must be escaped because split takes a regex, and
+        // index 0 keeps the id: "abc|Name" becomes "abc", while an entry with no pipe stays whole.
+        return entry.split("\\|")[0];
     }
 
     public void beforeClick(BeforeClickEvent evt) {
